When adding a card fails, the analytics event only says that it failed. A declined card, an expired one and a network problem all look the same in reports, so nobody can tell which failure is worth fixing. Let callers say why adding the card failed, with equivalent spellings of a reason counted together. Failures reported without a reason must look as they do now.

The failure event for adding a card is sent with a category, an action and a screen, but `logAddNewCardFailed()` passes null for both label and value. The method takes no argument either, so a caller that knows the reason has no way to hand it over. Every failure therefore produces the same event, and a report can count failures but not separate them by cause.

The label is the natural home for the reason. It is text, it is free on this event, and the value slot is better left for numbers, as the note beside `toCents` describes it as a long. I prefer a second method taking an error code to changing the existing signature, because the new card screen already calls `logAddNewCardFailed()` with no argument and has to keep compiling. Separate actions per cause would also work, but they would split the failure total and need a new constant for every reason. The no-argument form hands null to the new one, so the event is still built in one place.

Passing the code through untouched would be simpler, but labels are plain strings and reports group them by exact text. A small private helper, `toReasonLabel`, settles the spelling: it trims, lowercases, and turns each run of whitespace or hyphens into one underscore. Lowercasing uses `Locale.ROOT`, because the device language would otherwise leak into the label: on a Turkish phone the capital I in "INVALID_NUMBER" becomes a dotless letter, and the same code lands in two rows. The parameter is meant for a short code, not a message shown to the user, and the Javadoc says so, since free text would scatter the report again and might repeat something the user typed.

Today a declined card and an expired card both give the add-card failure action with a null label. With the new method, "Card Declined" gives the label "card_declined", and " card-declined " gives the same one, while "expired_card" stays as it is and forms its own group. A null code gives a null label, so the existing call passes exactly the arguments it passes now. A code made only of spaces also gives null, because an empty label would show up as a reason without saying anything.

Reasons only appear in reports once a caller passes one, so the new card screen probably needs a follow-up to supply the code it receives; I still have to check what its failure callback offers. A test should pin that the no-argument call sends no label, that null and blank codes behave the same way, that the two spellings above end in one label, and that "INVALID_NUMBER" becomes "invalid_number" with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 package ie.welvitec.welvitec_android.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ie.welvitec.welvitec_android.util.GoogleAnalyticsConstants.Action;
@@ -162,12 +163,35 @@
     }
 
     public static void logAddNewCardFailed() {
-        logAction(Category.PAYMENTS, Action.ADD_NEW_CARD_FAILURE, null, null, Screen.ADD_NEW_CARD_SCREEN);
+        // No known reason, so the event goes out without a label.
+        logAddNewCardFailed(null);
+    }
+
+    /**
+     * Same event as {@link #logAddNewCardFailed()}, with the reason as the label when there is one.
+     * Pass a short error code such as "card_declined", never a message or anything the user typed.
+     */
+    public static void logAddNewCardFailed(String errorCode) {
+        logAction(Category.PAYMENTS, Action.ADD_NEW_CARD_FAILURE, toReasonLabel(errorCode), null, Screen.ADD_NEW_CARD_SCREEN);
     }
 
     public static void logRateOrder(int orderId, int rate) {
         // The order id is the label and the rating is the value, both as decimal strings.
         logAction(Category.ORDERS, Action.RATE_ORDER, String.valueOf(orderId), String.valueOf(rate), Screen.PREVIOUS_ORDERS);
+    }
+
+    /**
+     * Reports group events by the exact label, so error codes that differ only in case, spacing or
+     * hyphens are brought to one form, e.g. "Card Declined" becomes "card_declined".
+     */
+    private static String toReasonLabel(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the label the same whatever language the device is set to.
+        String label = errorCode.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        // A blank code gives no reason, so it is treated like a missing one.
+        return label.isEmpty() ? null : label;
     }
 
     /** Amounts go to analytics as whole cents (the value of a Google Analytics event is a long). */
